Editing a shared language records the wrong upload. The size handed to the upload step and saved locally after success comes from the previously loaded record, not from the language file that is actually sent. Also, the edited version and description go into the loaded record before the server answers, so a refused or failed save leaves unsaved values in it. A save should use the size of the file it really sends. The record and the local store should change only when the server confirms the modification. If there is no usable language file, nothing should be sent and the usual modify error should appear.

Today saveLanguage does two things before any request goes out. It writes the text of versionText and descriptionInput into languageInfo under "version" and "description". Then it calls startUpload with MapValueReader.getInt(languageInfo, "file_size") and a new SaveLanguageTask. The comment right above that call already admits the weakness: the size comes from the loaded record, not from the file that will be sent. SaveLanguageTask.doWork then reads the file at AdConfig.getLanguageFilePath(), encodes it and sends it. The number passed to startUpload and the bytes on the wire therefore describe two different files whenever the local language file has changed since the last upload. Changing the file is the whole reason someone modifies a language entry.

The same stale number is persisted. On a modify_success response, onSuccess clears languageStore and writes L01I4 from languageInfo's "file_size". That is still the loaded value, so the local store ends up describing the new version with the old file's size. If a later screen probably compares that entry against the local file, it is comparing against the wrong figure.

The second half of the problem is ordering. Because saveLanguage mutates languageInfo before the request, every outcome other than modify_success leaves the record holding values the server never accepted. Those outcomes are a modify_fail response, an access_denied response, a null or unrecognised response, and onFailure. The top-of-file comment calls languageInfo the state shared by loading, the form and saving. That is exactly why it should only ever hold what the server has confirmed.

Here is a concrete case. The loaded record has version "1.1" and file_size 2048, and the language file on disk is now 3100 bytes. The user types version "1.2" and saves. Today startUpload receives 2048, the server receives the 3100-byte file, and on success L01I4 becomes 2048. If the server instead answers modify_fail, languageInfo already says "1.2" although the server still holds 1.1. With the fix, startUpload receives 3100 and L01I4 becomes 3100 on success. After modify_fail, languageInfo still says "1.1" with size 2048.

So the fix has two parts. The size has to come from the file that doWork will read. The pending values have to travel with the task and reach languageInfo only once the server confirms. I measure the file in saveLanguage with java.io.File on AdConfig.getLanguageFilePath(), the same path doWork reads. A length call is cheap enough for the main thread, and the number is needed there anyway because startUpload takes it before the task runs. File.length() returns a long. I cast it to int because the value it replaces came from MapValueReader.getInt and went into the store as an int, so the types reaching startUpload and L01I4 stay as they are. A language file is nowhere near the int range.

The alternative the code suggests is to put the measured size into languageInfo's "file_size" alongside version and description, and keep SaveLanguageTask reading everything from the map. That keeps the task small, but it makes the unconfirmed-values problem worse, since now the size would be wrong too after a refused save. Another option is to snapshot languageInfo and restore it on every failure path. That needs restore code in three places of onSuccess plus onFailure, which is easy to miss later. Carrying the values in the task means failure paths need no code at all: they simply never touch the record.

SaveLanguageTask therefore gets final fields version, description and fileSize, and a constructor that takes them. It is a public inner class, so I keep the one-argument constructor. It fills the fields from languageInfo's current values, which is what the task used to send, so any other code that builds the task the old way behaves as before. I deliberately do not write that constructor as a this(...) delegation. Its arguments would have to read LanguageModifyActivity.this.languageInfo inside an explicit constructor call, and I would rather not depend on how the compiler treats the enclosing instance there. Both constructors therefore assign the fields and register the task directly.

In doWork only the "version" and "description" parameters change source, now the task's own fields. The language_code still comes from languageInfo, since the edit never changes it. user_id, login_id, session_id and the encoded file are untouched, so the request the server sees has the same shape and keys. For an ordinary save the values are also the same strings as before, because saveLanguage takes them from the same views.

In the modify_success branch I first copy version, description and fileSize into languageInfo. Then the store is written as before, with L01I3 and L01I4 taken from the task's version and fileSize. The completion dialog keeps reading version and language_code from languageInfo, which by then holds the confirmed values, so its text is unchanged for a normal save. The modify_fail, access_denied and fallback branches keep their toasts and now leave the record alone. onFailure likewise only hides progress and shows the error, and its comment gains a note that the record keeps the values last accepted by the server.

There is one new edge: the language file may be missing or empty when the user presses save. Today that would send an empty or unreadable payload, or probably throw inside readFile and end in onFailure with the language_error_modify toast. Recording a size of 0 for a successful upload would be worse. So when the path is not a regular file or its length is not positive, saveLanguage shows that same language_error_modify toast and returns without creating a task, so no progress indicator appears. The empty-description check still comes first and still only moves focus, so that behaviour does not move.

One thing changes. saveLanguage no longer reads languageInfo, but the one-argument constructor and doWork still read it. A save triggered before loading finishes no longer fails in saveLanguage itself. That is a separate matter, and I leave it out of this fix.

Three comments become false and need mending. The file header says saving writes the form values into languageInfo and passes the stored size; it now describes the task carrying the values and the write-back after modify_success. The languageInfo field comment says saveLanguage reads and writes it; it now says only a confirmed save writes to it. The old comments in saveLanguage are replaced by ones explaining where the size comes from and why the values ride with the task. I also add java.io.File to the imports.

A test should pin down three things. After a successful modify, L01I4 and languageInfo's "file_size" should equal the length of the file at the language path, not the loaded file_size. After a modify_fail or access_denied response, languageInfo's version and description should still equal the loaded row even though the form holds other text. With no language file present, pressing save should send no modifyLanguage request. The existing check that waits for languageInfo to become non-null after opening the screen keeps working, since loading is untouched.

@@ -3,9 +3,11 @@
  * the form inherited from LanguageUploadActivity, and sends the edited version and description
  * back with the language file. onPostCreate reads user_id and language_code from the intent and
  * starts LoadLanguageTask, whose single-row result becomes languageInfo and fills the fields.
- * Saving writes the form values into languageInfo, then hands the stored file size and a
- * SaveLanguageTask to startUpload. SaveLanguageTask builds its request from languageInfo and the
- * login session, so languageInfo is the state shared by loading, the form and saving.
+ * Saving takes the form values and the size of the language file that is about to be sent and
+ * hands them, through a SaveLanguageTask, to startUpload. The task builds its request from those
+ * values, the language code in languageInfo and the login session, and writes the values back
+ * into languageInfo only once the server reports modify_success, so languageInfo always holds
+ * the last state the server accepted.
  */
 package com.lanvalio.sketch.language;
 
@@ -27,14 +29,17 @@
 
 import com.lanvalio.sketch.R;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 public class LanguageModifyActivity extends LanguageUploadActivity {
     /**
-     * Record of the language being edited, set only from the first row of the load result;
-     * saveLanguage and SaveLanguageTask read and write it, and it is null until loading succeeds.
+     * Record of the language being edited, set only from the first row of the load result and
+     * null until loading succeeds. SaveLanguageTask reads its language code and, after a
+     * modify_success response, writes the saved version, description and file size into it; a
+     * save that fails or is refused leaves it unchanged.
      */
     public HashMap<String, Object> languageInfo;
     /**
@@ -92,13 +97,19 @@
     public void saveLanguage() {
         // An empty description blocks the save: focus moves to the field and nothing is sent.
         if (this.descriptionInput.getText().length() > 0) {
-            // The form values go into languageInfo first because SaveLanguageTask builds its
-            // request from that map, not from the views.
-            this.languageInfo.put("version", this.versionText.getText().toString());
-            this.languageInfo.put("description", this.descriptionInput.getText().toString());
-            // The file size passed here comes from the loaded record, not from the file that will
-            // be sent.
-            startUpload(MapValueReader.getInt(this.languageInfo, "file_size"), new SaveLanguageTask(getApplicationContext()));
+            // The size is taken from the file SaveLanguageTask will read and send, not from the
+            // loaded record, which describes the previous upload.
+            File languageFile = new File(AdConfig.getLanguageFilePath());
+            if (!languageFile.isFile() || languageFile.length() <= 0) {
+                ToastUtil.makeText(getBaseContext(), StringResolver.getInstance().getString(getApplicationContext(), R.string.language_error_modify), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int fileSize = (int) languageFile.length();
+            // The form values travel with the task instead of going into languageInfo, so a save
+            // that the server refuses does not leave unsaved values in the record.
+            String version = this.versionText.getText().toString();
+            String description = this.descriptionInput.getText().toString();
+            startUpload(fileSize, new SaveLanguageTask(getApplicationContext(), version, description, fileSize));
             return;
         }
         this.descriptionInput.requestFocus();
@@ -160,9 +171,31 @@
 
     public class SaveLanguageTask extends ProgressTask {
         public String result;
-
+        /** Version sent with this save; copied into languageInfo only after modify_success. */
+        public final String version;
+        /** Description sent with this save; copied into languageInfo only after modify_success. */
+        public final String description;
+        /** Size of the language file this save sends, recorded only after modify_success. */
+        public final int fileSize;
+
+        /**
+         * Keeps the earlier form of the task: it resends the version, description and file size
+         * currently held in languageInfo.
+         */
         public SaveLanguageTask(Context context) {
             super(context);
+            this.version = MapValueReader.getString(LanguageModifyActivity.this.languageInfo, "version");
+            this.description = MapValueReader.getString(LanguageModifyActivity.this.languageInfo, "description");
+            this.fileSize = MapValueReader.getInt(LanguageModifyActivity.this.languageInfo, "file_size");
+            LanguageModifyActivity.this.addTask(this);
+            LanguageModifyActivity.this.showProgress();
+        }
+
+        public SaveLanguageTask(Context context, String version, String description, int fileSize) {
+            super(context);
+            this.version = version;
+            this.description = description;
+            this.fileSize = fileSize;
             LanguageModifyActivity.this.addTask(this);
             LanguageModifyActivity.this.showProgress();
         }
@@ -175,8 +208,8 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("user_id", LanguageModifyActivity.this.userId);
             params.put("language_code", MapValueReader.getString(LanguageModifyActivity.this.languageInfo, "language_code"));
-            params.put("version", MapValueReader.getString(LanguageModifyActivity.this.languageInfo, "version"));
-            params.put("description", MapValueReader.getString(LanguageModifyActivity.this.languageInfo, "description"));
+            params.put("version", this.version);
+            params.put("description", this.description);
             params.put("login_id", LanguageModifyActivity.this.loginSession.getLoginId());
             params.put("session_id", LanguageModifyActivity.this.loginSession.getSessionId());
             // The file at AdConfig's language path is read, encoded with DataEncoder, and sent
@@ -192,12 +225,16 @@
             // modify_fail, then access_denied. A null response, or one containing none of them,
             // gets the generic modify error.
             if (response != null && response.indexOf("modify_success") >= 0) {
+                // Only a confirmed save updates the record, and with the values this task sent.
+                LanguageModifyActivity.this.languageInfo.put("version", this.version);
+                LanguageModifyActivity.this.languageInfo.put("description", this.description);
+                LanguageModifyActivity.this.languageInfo.put("file_size", this.fileSize);
                 // The store is cleared first, so it holds only the four fields of this save.
                 LanguageModifyActivity.this.languageStore.clear();
                 LanguageModifyActivity.this.languageStore.put("L01I1", LanguageModifyActivity.this.userId);
                 LanguageModifyActivity.this.languageStore.put("L01I2", MapValueReader.getString(LanguageModifyActivity.this.languageInfo, "language_code"));
-                LanguageModifyActivity.this.languageStore.put("L01I3", MapValueReader.getString(LanguageModifyActivity.this.languageInfo, "version"));
-                LanguageModifyActivity.this.languageStore.put("L01I4", MapValueReader.getInt(LanguageModifyActivity.this.languageInfo, "file_size"));
+                LanguageModifyActivity.this.languageStore.put("L01I3", this.version);
+                LanguageModifyActivity.this.languageStore.put("L01I4", this.fileSize);
                 LanguageModifyActivity.this.languageStore.commit();
                 // The network is checked again after the save succeeds; only when it is available
                 // is the completion dialog shown with the saved version and code.
@@ -222,7 +259,7 @@
         @Override
         public void onFailure(String message) {
             // A failed save hides progress and shows an error but, unlike a failed load, does not
-            // finish the screen.
+            // finish the screen; languageInfo keeps the values last accepted by the server.
             LanguageModifyActivity.this.hideProgress();
             ToastUtil.makeText(LanguageModifyActivity.this.getBaseContext(), StringResolver.getInstance().getString(this.context, R.string.language_error_modify), Toast.LENGTH_SHORT).show();
         }
